Several tests in LiveRoomControlTest spell out the same preparation by hand: an anchor with a room, a viewer who signs in and enters it, then the anchor's live opened on this phone. The 公屏 test likewise writes out one press-and-wait sequence three times. The copies hide what each test is about, and a change to how a viewer enters has to be made in five places. Have each of these sequences written once and reused, with every test keeping its present names, order of steps and checks.

Four tests open with the same block. They create an anchor, create a room for that anchor, create a viewer who is logged in on the server, send `room/enter_room_info` for that viewer, and call `anchorLive` with the room's title. Only the nicknames and the title differ between `mutedViewerCannotChat`, `kickFromTheCardListsTheViewer` and `fieldControllerSetFromTheCardAndRemovedFromTheList`. `userCardShowsTheViewerAndFollows` adds its follow and fan records in the middle of the block.

A fifth test, `aViewerGetsNoManageButtonOnAnotherViewersCard`, repeats only the viewer half. It logs a user in, sends the same enter request, and then watches the room as somebody else. The knowledge of what makes a user count as inside a live, namely the login followed by the enter request, therefore stands in five places. If that entry ever needs another parameter, all five have to be found and changed together.

The second repetition is in `publicScreenHidesTheChatForTheRoomAndShowsItAgain`. Three times it clicks `imgQpBtn`, waits until the server reports a certain `game_screen_status`, and calls `deliverPushes()`. After two of those presses it also waits until two texts have left the screen, with a negated `let` around an `||`. That condition takes a moment to read, because the negation applies to the whole disjunction.

I want the setup split at the point where the tests themselves split. `viewerInside` creates the user, logs it in and sends the enter request. `hostLive` creates the anchor and the room, calls `viewerInside`, and then opens the anchor's live. The fifth test can use the first function directly, since its phone belongs to a viewer and it must not open an anchor screen. One function covering everything would either leave that test with its own copy or need a flag to skip the last step.

The order of steps has to survive. Today the viewer enters before `anchorLive` runs in all four anchor tests, and `hostLive` keeps that: its return expression calls `anchorLive` only after `viewerInside` has returned. The order probably matters for what the online users list contains when it is first loaded, so I do not want to rely on the reverse working. Users are also created in the same sequence as before, which keeps any numbering of them unchanged.

The follow counts are the awkward case. `userCardShowsTheViewerAndFollows` adds one follow to the viewer and makes two fans follow the viewer, all after the login and before the enter request. The simplest shared function would send the request first and leave the records for later. I expect that would work too, but it would change the sequence for no benefit. So `viewerInside` takes a `prepare` function that runs between the login and the request, with an empty default for the tests that need nothing there.

With that in place, the card test goes through these steps. "观众庚" is created and logged in, `prepare` adds "主播辛" to the viewer's follows and makes "粉丝甲" and "粉丝乙" follow the viewer, and only then does the viewer enter the room. The present lines do exactly this in this order. The assertion on the card still expects `1\n关注\n2\n粉丝\n` together with the viewer's id, so a `prepare` that was never called would show up there.

For a plain case I take the mute test. Today it builds "主播辛", the room "辛的直播" and "观众壬" in five statements. Afterwards `hostLive("主播辛", "辛的直播", "观众壬")` gives the same room id, viewer and live screen, and the next line still opens the card of "观众壬" and picks "禁言". The title goes into both `newLiveRoom` and `anchorLive` from a single argument, so those two strings can no longer drift apart by a typing mistake.

The tests need different parts of the result, so `hostLive` returns a small private data class, `HostedLive`, which they can destructure. The anchor and the viewer are both of type `User`, which means that swapping them in a destructuring would compile. I accept that because the declaration order follows the order in which the parts are created, and unused positions are marked with an underscore. The field controller test needs only the screen, so it reads `.live` and avoids three underscores.

Fields set up in a `@Before` method would be the other obvious way. I do not choose it, because the nicknames and titles differ per test and the waits search for those very texts on the screen. `aViewerGetsNoManageButtonOnAnotherViewersCard` would also get an anchor's live opened on a phone that is meant to belong to a viewer. A function called from the test keeps the names visible next to the assertions that use them.

For the 公屏 sequence, `switchPublicScreen` clicks the button, waits for the expected status and delivers the pushes. The status query moves out of the test into `publicScreenStatus`, because both the new function and the final assertion need it. The expected status stays an argument at each call, so the test still states that the first press leads to "2", the second to "1" and the third to "2". A version that merely waited for any change of status would be weaker than what the test checks now.

Signing in stays outside `switchPublicScreen`. Before the third press the test calls `signIn(anchor)`, because a viewer has used the phone in between, whereas the first two presses follow directly on the anchor's own screen. Putting the sign-in into the function would add it to two presses that do not have it today. The viewer's refused press at the end does not fit the function either: it expects the "没有权限" toast and an unchanged status, so it keeps its own click and wait.

The wait for missing texts becomes `waitUntilGone`, which holds when none of the given texts is in the screen's text. Suppose the anchor's screen still shows "+心愿" but no longer "进入了直播间". The present condition evaluates to `!(false || true)`, which is false, so the wait goes on. With `texts.none`, "+心愿" is found, the result is again false, and the wait goes on as well. Once both texts are missing, both forms are true. The screen text is read anew on every evaluation, as it is now.

No new test is needed, since the existing ones pin down all of this. The card test covers `prepare`, the mute, kick and field controller tests cover the hosted live with a viewer who can be found by nickname, and the 公屏 test covers both directions of the switch. What I should verify is that these tests pass with their assertions and expected texts unchanged. All the new functions can be private to the class, so no other test class has to know about them.

@@ -38,6 +38,25 @@
         return openStarted() as LiveAudienceActivity
     }
 
+    /** An anchor's live open on this phone, with a viewer inside. */
+    private data class HostedLive(val anchor: User, val rid: String, val viewer: User, val live: LiveAnchorActivity)
+
+    /** A new user signed in on the server who has entered the live; prepare runs on the user before it enters. */
+    private fun viewerInside(rid: String, nick: String, prepare: (User) -> Unit = {}): User {
+        val viewer = newUser(nick).also { server.state().login(it) }
+        prepare(viewer)
+        request(viewer, "room/enter_room_info", "rid" to rid)
+        return viewer
+    }
+
+    /** A new anchor's room: the viewer enters it first, then the anchor's live opens on this phone. */
+    private fun hostLive(anchorNick: String, title: String, viewerNick: String, prepare: (User) -> Unit = {}): HostedLive {
+        val anchor = newUser(anchorNick)
+        val rid = newLiveRoom(anchor, title)
+        val viewer = viewerInside(rid, viewerNick, prepare)
+        return HostedLive(anchor, rid, viewer, anchorLive(anchor, rid, title))
+    }
+
     /** The online users (from the count), then the card of the one named nick, once its contents came. */
     private fun openCard(live: LiveActivity<*, *>, nick: String): LiveUserInfoDialogFragment {
         live.findViewById<View>(R.id.tv_online_users_count).click()
@@ -77,13 +96,10 @@
 
     @Test
     fun userCardShowsTheViewerAndFollows() {
-        val anchor = newUser("主播己")
-        val rid = newLiveRoom(anchor, "己的直播")
-        val viewer = newUser("观众庚").also { server.state().login(it) }
-        viewer.follows.add(newUser("主播辛").id)   // 1 follow, 2 fans
-        for (fan in listOf("粉丝甲", "粉丝乙")) newUser(fan).follows.add(viewer.id)
-        request(viewer, "room/enter_room_info", "rid" to rid)
-        val live = anchorLive(anchor, rid, "己的直播")
+        val (anchor, _, viewer, live) = hostLive("主播己", "己的直播", "观众庚") {
+            it.follows.add(newUser("主播辛").id)   // 1 follow, 2 fans
+            for (fan in listOf("粉丝甲", "粉丝乙")) newUser(fan).follows.add(it.id)
+        }
 
         val card = openCard(live, "观众庚").requireDialog()
         assertTrue(textOf(card.window!!.decorView).let { it.contains(viewer.id.toString()) && it.contains("1\n关注\n2\n粉丝\n") })
@@ -96,11 +112,7 @@
 
     @Test
     fun mutedViewerCannotChat() {
-        val anchor = newUser("主播辛")
-        val rid = newLiveRoom(anchor, "辛的直播")
-        val viewer = newUser("观众壬").also { server.state().login(it) }
-        request(viewer, "room/enter_room_info", "rid" to rid)
-        val live = anchorLive(anchor, rid, "辛的直播")
+        val (_, rid, viewer, live) = hostLive("主播辛", "辛的直播", "观众壬")
 
         cardMenu(openCard(live, "观众壬"), "禁言")
         waitUntil { ShadowToast.showedToast("已禁言") }
@@ -117,11 +129,7 @@
 
     @Test
     fun kickFromTheCardListsTheViewer() {
-        val anchor = newUser("主播癸")
-        val rid = newLiveRoom(anchor, "癸的直播")
-        val viewer = newUser("观众子").also { server.state().login(it) }
-        request(viewer, "room/enter_room_info", "rid" to rid)
-        val live = anchorLive(anchor, rid, "癸的直播")
+        val (anchor, rid, _, live) = hostLive("主播癸", "癸的直播", "观众子")
 
         val card = openCard(live, "观众子")
         cardMenu(card, "踢人")
@@ -213,11 +221,7 @@
 
     @Test
     fun fieldControllerSetFromTheCardAndRemovedFromTheList() {
-        val anchor = newUser("主播卯")
-        val rid = newLiveRoom(anchor, "卯的直播")
-        val viewer = newUser("观众辰").also { server.state().login(it) }
-        request(viewer, "room/enter_room_info", "rid" to rid)
-        val live = anchorLive(anchor, rid, "卯的直播")
+        val live = hostLive("主播卯", "卯的直播", "观众辰").live
 
         cardMenu(openCard(live, "观众辰"), "设为管理")
         val list = anchorList(live, LiveVideoConst.LIVE_FUNC_CONTROL_LIST)
@@ -233,8 +237,7 @@
     fun aViewerGetsNoManageButtonOnAnotherViewersCard() {
         val anchor = newUser("主播巳").also { server.state().login(it) }
         val rid = newLiveRoom(anchor, "巳的直播")
-        val other = newUser("观众午").also { server.state().login(it) }
-        request(other, "room/enter_room_info", "rid" to rid)
+        viewerInside(rid, "观众午")
         val room = watch(newUser("观众未"), rid)
         waitUntil { textOf(screen(room)).contains("巳的直播") }
 
@@ -297,6 +300,23 @@
         assertEquals(0, row(rid)["game_switch"])
     }
 
+    /** The room's 公屏 status on the server: "1" with the chat shown, "2" with it hidden. */
+    private fun publicScreenStatus(anchor: User, rid: String): String =
+        com.google.gson.JsonParser.parseString(request(anchor, "room/get_room_info", "rid" to rid))
+            .asJsonObject["data"].asJsonObject["game_screen_status"].asString
+
+    /** The anchor's 公屏 button, until the server has that status; then the room is told. */
+    private fun switchPublicScreen(live: LiveAnchorActivity, anchor: User, rid: String, status: String) {
+        live.findViewById<View>(R.id.imgQpBtn).click()
+        waitUntil { publicScreenStatus(anchor, rid) == status }
+        deliverPushes()
+    }
+
+    /** Waits until the live's screen shows none of the texts. */
+    private fun waitUntilGone(live: LiveActivity<*, *>, vararg texts: String) {
+        waitUntil { textOf(screen(live)).let { shown -> texts.none { shown.contains(it) } } }
+    }
+
     /** The anchor's 公屏 hides the live's chat and shows it again; a viewer's chat bar goes with it; a viewer's 公屏 is refused. */
     @Test
     fun publicScreenHidesTheChatForTheRoomAndShowsItAgain() {
@@ -304,16 +324,9 @@
         val rid = newLiveRoom(anchor, "屏的直播")
         val live = anchorLive(anchor, rid, "屏的直播")
         waitForText(live, "进入了直播间", "+心愿")
-        fun status() = com.google.gson.JsonParser.parseString(request(anchor, "room/get_room_info", "rid" to rid))
-            .asJsonObject["data"].asJsonObject["game_screen_status"].asString
-
-        live.findViewById<View>(R.id.imgQpBtn).click()
-        waitUntil { status() == "2" }
-        deliverPushes()
-        waitUntil { !textOf(screen(live)).let { it.contains("进入了直播间") || it.contains("+心愿") } }
-        live.findViewById<View>(R.id.imgQpBtn).click()
-        waitUntil { status() == "1" }
-        deliverPushes()
+        switchPublicScreen(live, anchor, rid, "2")
+        waitUntilGone(live, "进入了直播间", "+心愿")
+        switchPublicScreen(live, anchor, rid, "1")
         waitForText(live, "进入了直播间", "+心愿")
 
         // a viewer in the live (this phone now hears the room) loses the chat and its bar when the anchor hides it
@@ -322,15 +335,13 @@
         val room = tapLive(rid) as LiveAudienceActivity
         waitForText(room, "进入了直播间", "聊一聊")
         signIn(anchor)
-        live.findViewById<View>(R.id.imgQpBtn).click()
-        waitUntil { status() == "2" }
-        deliverPushes()
-        waitUntil { !textOf(screen(room)).let { it.contains("进入了直播间") || it.contains("聊一聊") } }
+        switchPublicScreen(live, anchor, rid, "2")
+        waitUntilGone(room, "进入了直播间", "聊一聊")
 
         // the viewer's own 公屏 is refused and the screen stays hidden
         signIn(viewer)
         room.findViewById<View>(R.id.imgQpBtn).click()
         waitUntil { lastToast() == "没有权限" }
-        assertEquals("2", status())
+        assertEquals("2", publicScreenStatus(anchor, rid))
     }
 }
